The chained setters of WebViewPopupDialog repeat themselves, and some carry null handling that can never matter. Almost every setter spells out the same safe call followed by returning the object. The two cancel setters each have to remember to make the button visible. init tests a non-null parameter for null, and setContentUrl drags a nullable web view through to a cast. Tidy this up so each setter states only what it configures and the cancel rule lives in one place. Callers must notice nothing: same signatures, same chaining, same harmless behaviour before init.

The setters on this object all have one shape: call something on popup through a safe call, then return this. setTitle, setBtnCancelTitle, setBtnCancelListener, setBtnOkTitle and setBtnOkListener each write that shape out by hand. The interesting part of each is one call, or two, and the rest is ceremony. A new setter would have to copy it, and forgetting the safe call or the return is an easy slip.

The cancel pair has a second repetition that carries meaning. Both call showBtnCancel before doing their own work, and the comment stating that rule sits inside setBtnCancelTitle although it speaks for both. A reader who lands on setBtnCancelListener sees the call without the explanation. I want the rule and its comment in one spot that both setters pass through.

The null handling is noisier than the state behind it. init takes a Context that cannot be null, stores it, and then asks whether the stored field is null. The branch that sets popup to null is therefore dead for Kotlin callers, and the other branch needs a not-null assertion only because it reads the field back instead of using the parameter. Building the CommonPopup straight from newContext says the same thing in one line. The context is still assigned first, so the order of those two steps stays.

setContentUrl starts from a nullable BaseWebView, fills it in only if context is set, and then uses safe calls on it until the final cast to View. That cast looks as if it could fail on null, and it takes some thought to see why it does not: without a context there is normally no popup either, so the safe call on popup skips evaluating the argument. Returning early when there is no context makes the web view a plain non-null value for the rest of the function. The cast goes too, since BaseWebView is used there with layoutParams and handed over as a View already.

For the shared shape I add a small private function, configure, which takes an action on a CommonPopup, runs it if popup is set, and returns the object. A second one, configureCancelButton, goes through configure, calls showBtnCancel and then runs its action. I pass the popup as an ordinary lambda parameter rather than as a receiver. The setters share names with the popup's methods, so a bare setTitle(title) inside a receiver lambda would make the reader work out which one is meant, while it.setTitle(title) leaves no doubt.

I considered making the two fields lateinit, which would remove most question marks at once. It would also turn a setter called before init from a silent no-op into an exception, and that is a change in what callers get. I leave the fields nullable. I also leave the assertion on context in setBtnOkTitle: it runs only when a popup exists, and init stores the context before it creates the popup.

Two inputs show that results hold. If setTitle("Terms") is called before init, popup is null today, the call is skipped and the object comes back; under configure the action is not run and the object comes back just the same. If setBtnCancelTitle("Close") is called after init, the present lines call showBtnCancel and then setBtnCancelTitle("Close") on the popup, and the new path makes those two calls in that order. setContentUrl with any address before init creates no web view in either form and returns the object.

The check in onPageFinished deserves care. Today it asserts that the result of isShowing is not null and negates it, which reads badly and would throw if popup were null. Comparing with false shows the popup exactly when it exists and is not visible. A null popup there could only arise if constructing CommonPopup failed during the very first init and the caller carried on regardless, and in that corner a finished page now does nothing instead of throwing. The callback must keep reading the field at the time it fires, not a popup captured when the URL was set. The object is shared, so a second init while a page loads makes the old page's callback act on the newer popup, and altering that is a separate question.

On the calling side, RequestAppointmentActivity keeps the result of init in a variable and chains from setTitle, and SearchDetailActivity starts from init as well. Every public signature keeps its parameters and its declared return type, so those call sites need no attention.

A test should pin down that each setter returns the same object both before and after init, that either cancel setter alone makes the cancel button visible, and that a second page-finished callback does not show an already visible popup again. CommonPopup is constructed directly inside init, so such a test probably has to run on a device or with Android framework stand-ins.

@@ -30,31 +30,22 @@
 
     fun init(newContext: Context): WebViewPopupDialog {
         context = newContext
-        if (context == null) {
-            popup = null
-        } else {
-            popup = CommonPopup(context!!)
-        }
+        popup = CommonPopup(newContext)
         return this
     }
 
-    fun setTitle(title: String): WebViewPopupDialog {
-        popup?.setTitle(title)
-        return this
-    }
+    fun setTitle(title: String): WebViewPopupDialog = configure { it.setTitle(title) }
 
     fun setContentUrl(url: String): WebViewPopupDialog {
-        var webView: BaseWebView? = null
-        if (context != null) {
-            webView = BaseWebView(context!!)
-            webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
-        webView?.webViewClient = object : WebViewClient() {
+        val currentContext = context ?: return this
+        val webView = BaseWebView(currentContext)
+        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // onPageFinished can fire more than once for a page, so show is called only when
                 // the popup is not already visible.
-                if (!popup?.isShowing()!!) {
+                if (popup?.isShowing() == false) {
                     popup?.show()
                 }
             }
@@ -71,36 +62,38 @@
             }
 
         }
-        webView?.loadUrl(url)
-        popup?.changeContentView(webView as View)
+        webView.loadUrl(url)
+        popup?.changeContentView(webView)
         return this
     }
 
-    fun setBtnCancelTitle(cancelStr: String): WebViewPopupDialog {
-        // Setting either the cancel title or the cancel listener also makes the cancel button
-        // visible.
-        popup?.showBtnCancel()
-        popup?.setBtnCancelTitle(cancelStr)
+    fun setBtnCancelTitle(cancelStr: String): WebViewPopupDialog =
+        configureCancelButton { it.setBtnCancelTitle(cancelStr) }
+
+    fun setBtnCancelListener(clickListener: View.OnClickListener): WebViewPopupDialog =
+        configureCancelButton { it.setBtnCancelListener(clickListener) }
+
+    fun setBtnOkTitle(okStr: String): WebViewPopupDialog = configure {
+        // The OK title colour is taken from the stored context's resources each time the title is
+        // set.
+        it.setBtnOkTitleColor(context!!.resources.getColor(R.color.ris_accent_primary, null))
+        it.setBtnOkTitle(okStr)
+    }
+
+    fun setBtnOkListener(clickListener: View.OnClickListener): WebViewPopupDialog =
+        configure { it.setBtnOkListener(clickListener) }
+
+    // Runs the action on the current popup, or does nothing when init has not run yet.
+    private fun configure(action: (CommonPopup) -> Unit): WebViewPopupDialog {
+        popup?.let(action)
         return this
     }
 
-    fun setBtnCancelListener(clickListener: View.OnClickListener): WebViewPopupDialog {
-        popup?.showBtnCancel()
-        popup?.setBtnCancelListener(clickListener)
-        return this
-    }
-
-    fun setBtnOkTitle(okStr: String): WebViewPopupDialog {
-        // The OK title colour is taken from the stored context's resources each time the title is
-        // set.
-        popup?.setBtnOkTitleColor(context!!.resources.getColor(R.color.ris_accent_primary, null))
-        popup?.setBtnOkTitle(okStr)
-        return this
-    }
-
-    fun setBtnOkListener(clickListener: View.OnClickListener): WebViewPopupDialog {
-        popup?.setBtnOkListener(clickListener)
-        return this
+    // Setting either the cancel title or the cancel listener also makes the cancel button
+    // visible.
+    private fun configureCancelButton(action: (CommonPopup) -> Unit): WebViewPopupDialog = configure {
+        it.showBtnCancel()
+        action(it)
     }
 
 
